Future-terminating workers can only be fetched using the same "EffectiveDateOffset" setting that drives the connector's other effective-date lookups. An administrator who wants to look further ahead for upcoming terminations, for example 30 days, without also moving the as-of date for everything else that reads that offset, has no way to do it. Please allow a separate offset for this request only, set under "FutureTerminationEffectiveDateOffset". When that setting is absent or blank, the request must keep using "EffectiveDateOffset" exactly as it does today, so existing configurations behave the same.

Today setInitialParameters reads config.getString("EffectiveDateOffset"), runs it through Util.atoi and stores the result in futureOffset. getRequest then passes that value into createFutureTerminatingWorkerRequest. There it is used twice: it goes to WorkDayFullAggregationRequest.setFutureWorkerRequest, and it builds the As_Of_Effective_Date of the response filter through setAsOfEffectiveDateEntry. So the look-ahead window for terminations is tied to a key whose name says nothing about terminations. The key is probably also read by other requests in the connector. Anyone who wants a longer window for terminations has to shift every other consumer of that key along with it.

What I want is a dedicated key that only this request reads, falling back to the shared one. The fallback matters more than the new key. Every configuration in use today has no "FutureTerminationEffectiveDateOffset", and for all of them the offset must come out exactly as it does now. That means the same string passed through the same Util.atoi call.

The public method createFutureTerminatingWorkerRequest already takes futureOffset as a parameter. A caller could in principle pass any value there. The caller I know of, though, WorkDayGetObjectHandler, only constructs the request and calls getRequest(1), so the decision has to live inside the class. I also considered resolving the offset once in the constructor, the way chunkCount and futureTerminationEvents are loaded. That would break the existing promise, stated in the comment in setInitialParameters, that the offset is reparsed on every request so a config change applies to the next page. I keep the resolution in setInitialParameters and move it into a small private helper, resolveFutureOffset. The helper prefers the dedicated key when Util.isNotNullOrEmpty says it has content, and otherwise reads "EffectiveDateOffset" as before. The two key names become private constants next to the other fields. That way the helper and the constructor's debug message cannot drift apart.

On edge cases: an empty string under the new key counts as unset and falls back. That seems right for a value that was cleared in a config UI. A non-numeric value under the new key goes to Util.atoi just as a bad "EffectiveDateOffset" does today. Whatever that helper does with it, probably returning 0, stays the same for both keys. I do not clamp negative values. The existing path does not clamp them either, and a negative offset may well be meaningful to setAsOfEffectiveDateEntry. The server time zone, the last aggregation date and the event list are untouched.

In the constructor I add one debug line that runs only when the dedicated key is set. It makes clear in logs that the shared offset is being overridden for this request. It sits beside the existing "Future Termination Events" debug line and does not change behaviour. The comment in getRequest that explains where the offset comes from also needs to say that the dedicated key takes precedence. The comment about reparsing moves into the helper's Javadoc so it stays true.

Two examples. With "EffectiveDateOffset" set to "5" and no dedicated key, the present code yields futureOffset 5, and the new code takes the fallback branch and also yields 5. Both the criteria and the As_Of_Effective_Date are built from 5, as today. With "EffectiveDateOffset" at "5" and "FutureTerminationEffectiveDateOffset" at "30", the present code ignores the second key and uses 5. The new code uses 30 for this request only, while anything else reading "EffectiveDateOffset" still sees 5.

A test should pin down three cases. First, the fallback when the new key is missing. Second, the fallback when it is an empty string. Third, the override when it holds a number, checked through the futureOffset that reaches the as-of date. It should also show that changing the dedicated key between two getRequest calls changes the second request, which keeps the per-page reparsing behaviour intact.

@@ -48,6 +48,12 @@
 	private int futureOffset =0;
 	private Date lastAggregationDate =null;
 	/**
+	 * Optional offset used only by this request. When blank or absent, the shared
+	 * "EffectiveDateOffset" is used instead.
+	 */
+	private static final String FUTURE_TERMINATION_OFFSET_ATTR = "FutureTerminationEffectiveDateOffset";
+	private static final String EFFECTIVE_DATE_OFFSET_ATTR = "EffectiveDateOffset";
+	/**
 	 * Always populated from configuration or defaults; this class checks no skip flag before
 	 * loading it.
 	 */
@@ -73,6 +79,8 @@
 		// a configured empty list leaves no events.
 		futureTerminationEvents.addAll(config.getAttribute("Future_Termination_Events")!=null ? (List<String>)config.getAttribute("Future_Termination_Events") : WorkDayConstants.default_future_termination_events);
 		_log.debug("Future Termination Events " +futureTerminationEvents);
+		if (Util.isNotNullOrEmpty(config.getString(FUTURE_TERMINATION_OFFSET_ATTR)))
+			_log.debug("Future termination offset is read from " + FUTURE_TERMINATION_OFFSET_ATTR + " instead of " + EFFECTIVE_DATE_OFFSET_ATTR);
 
 	}
 
@@ -80,7 +88,8 @@
 	public Get_Workers_Request getRequest(int pageNumber)  {
 		this.setInitialParameters();
 		// The time zone is resolved from "ServerTimeZone" on each call, while the offset and date
-		// come from the setInitialParameters call just made.
+		// come from the setInitialParameters call just made. The offset prefers
+		// "FutureTerminationEffectiveDateOffset" and falls back to "EffectiveDateOffset".
 		return this.createFutureTerminatingWorkerRequest(pageNumber,this.futureOffset,this.lastAggregationDate,WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")),this.futureTerminationEvents);
 	}
 	
@@ -137,11 +146,26 @@
 	{
 
 		this.lastAggregationDate = WorkDayCommonHelperUtility.getLastAggregationDate(config);
-		String effective_date_offset =config.getString("EffectiveDateOffset");
-		// Reparsed on every request, so an offset change in config takes effect on the next page.
-		this.futureOffset = Util.atoi(effective_date_offset);
+		this.futureOffset = resolveFutureOffset();
 
 
 	}
+
+	/**
+	 * Resolves the offset for the as-of effective date of this request. A non-blank
+	 * "FutureTerminationEffectiveDateOffset" wins; otherwise "EffectiveDateOffset" is used as
+	 * before. Reparsed on every request, so an offset change in config takes effect on the next
+	 * page.
+	 */
+	private int resolveFutureOffset()
+	{
+		String future_offset = config.getString(FUTURE_TERMINATION_OFFSET_ATTR);
+		if (Util.isNotNullOrEmpty(future_offset))
+		{
+			return Util.atoi(future_offset);
+		}
+		String effective_date_offset =config.getString(EFFECTIVE_DATE_OFFSET_ATTR);
+		return Util.atoi(effective_date_offset);
+	}
 	
 }
